When one of the untyped providers given to NamViewModelFactory returns the wrong type, get() fails with a bare cast exception. It mentions two classes, but not which constructor argument was bound wrongly, nor which providerIndex the factory was built with. Because those arguments accept any provider, swapped ones compile and only fail here. Make the failure message state the providerIndex, the offending provider argument, the class it returned and the class that was expected. A null result should get the same details. Exception types, lookup order and results for correct bindings must stay as they are.

In both branches of get(), four dependencies come from providers whose results are cast inline with `as`: namRepositoryHolderProvider, dispatcherProviderProvider, environmentPreferencesProvider and localePreferencesProvider. The casts are needed because the static type of each result says nothing about what the provider supplies. When a cast fails, the runtime writes the message, and that message knows only about classes. It cannot say which provider argument produced the object, or which providerIndex selected the branch.

That gap matters because this cast is the first place where a wiring mistake shows up. If someone swaps environmentPreferencesProvider and localePreferencesProvider when building the factory, the compiler has no reason to object. MainActivityComponent builds two instances, navProvider and avatarsGridProvider, so the class name of the factory alone does not identify the faulty one either. A stack trace may lead to the right line, but that depends on having usable line numbers. The message itself should carry the answer.

I want one private helper, resolve, that takes the argument's name and the provider, calls get() once and checks the result against a reified type parameter. Reification lets the helper do a real type check and also gives it the expected class for the message. An ordinary generic function would erase T, so an unchecked cast there would let a wrong object through. Wrapping each existing cast in its own try block would also work, but it would repeat the same handling eight times. Typing the constructor parameters would catch swaps earlier, but it could break callers that pass untyped providers today, so I leave the constructor alone.

Take a factory with providerIndex 0 whose environmentPreferencesProvider returns a String. Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to EnvironmentPreferences, in the runtime's own wording. With the helper it is still a ClassCastException, but the message starts with "providerIndex 0: environmentPreferencesProvider returned java.lang.String, expected " and ends with the fully qualified name of EnvironmentPreferences. With providerIndex 7 the else branch runs and the same mistake is reported with "providerIndex 7", which also reveals an unintended index that fell through to ChampionsTabBracketViewModel.

Null needs separate care. Since Kotlin 1.4, casting null to a non-null type with `as` throws a NullPointerException, not a ClassCastException. If the helper treated every mismatch alike, that exception type would change without anyone asking for it. So it builds a single message and then chooses the exception: NullPointerException for null, ClassCastException for anything else. For a null from localePreferencesProvider at providerIndex 0, the message reads "providerIndex 0: localePreferencesProvider returned null, expected " followed by the qualified name of LocaleResolver. An exception thrown inside a provider's own get() still passes straight through, because the helper catches nothing.

The order of lookups has to hold as well, since a provider may have side effects. Each branch keeps asking for the repository holder, the dispatcher, the environment preferences, the resources and then the locale preferences, and it still stops at the first failure. The resources call needs no helper, because contextProvider.module.resources() involves no cast. The header comment says that a wrong binding fails with a ClassCastException when get() runs; that stays true, and I extend it to describe what the message contains.

Tests should bind each of the four untyped providers wrongly in turn, for providerIndex 0 and for one other value, and check the exception type together with the argument name, the index and both class names in the message. The argument names are string literals, so a copy-and-paste slip between them would compile, and these cases are what would catch it. One null case should pin the NullPointerException and its message. A correctly bound factory should still yield AvatarsGridNamViewModel for 0 and ChampionsTabBracketViewModel for 1.

@@ -3,7 +3,8 @@
  * AvatarsGridNamViewModel and any other value gives ChampionsTabBracketViewModel. Both branches
  * pull fresh dependencies from the untyped providers, cast them to the needed types and take
  * Resources from the context provider's module. A provider bound to the wrong type therefore fails
- * with a ClassCastException when get() runs, not when the factory is built.
+ * with a ClassCastException when get() runs, not when the factory is built. The message gives the
+ * providerIndex, the provider's name, the class it returned and the class that was expected.
  */
 package com.pl.barcelona.nam
 
@@ -28,11 +29,15 @@
             // Only index 0 is matched explicitly; negative or larger indexes fall through to the
             // bracket view model.
             0 -> {
-                val namRepositoryHolder = namRepositoryHolderProvider.get() as NamRepositoryHolder
-                val dispatcherProvider = dispatcherProviderProvider.get() as DispatcherProvider
-                val environmentPreferences = environmentPreferencesProvider.get() as EnvironmentPreferences
+                val namRepositoryHolder =
+                    resolve<NamRepositoryHolder>("namRepositoryHolderProvider", namRepositoryHolderProvider)
+                val dispatcherProvider =
+                    resolve<DispatcherProvider>("dispatcherProviderProvider", dispatcherProviderProvider)
+                val environmentPreferences =
+                    resolve<EnvironmentPreferences>("environmentPreferencesProvider", environmentPreferencesProvider)
                 val resources = contextProvider.module.resources()
-                val localePreferences = localePreferencesProvider.get() as LocaleResolver
+                val localePreferences =
+                    resolve<LocaleResolver>("localePreferencesProvider", localePreferencesProvider)
                 AvatarsGridNamViewModel(
                     namRepositoryHolder = namRepositoryHolder,
                     dispatcherProvider = dispatcherProvider,
@@ -43,11 +48,15 @@
             }
             else -> {
                 // Same dependency lookup as the first branch; only the constructed class differs.
-                val namRepositoryHolder = namRepositoryHolderProvider.get() as NamRepositoryHolder
-                val dispatcherProvider = dispatcherProviderProvider.get() as DispatcherProvider
-                val environmentPreferences = environmentPreferencesProvider.get() as EnvironmentPreferences
+                val namRepositoryHolder =
+                    resolve<NamRepositoryHolder>("namRepositoryHolderProvider", namRepositoryHolderProvider)
+                val dispatcherProvider =
+                    resolve<DispatcherProvider>("dispatcherProviderProvider", dispatcherProviderProvider)
+                val environmentPreferences =
+                    resolve<EnvironmentPreferences>("environmentPreferencesProvider", environmentPreferencesProvider)
                 val resources = contextProvider.module.resources()
-                val localePreferences = localePreferencesProvider.get() as LocaleResolver
+                val localePreferences =
+                    resolve<LocaleResolver>("localePreferencesProvider", localePreferencesProvider)
                 ChampionsTabBracketViewModel(
                     namRepositoryHolder = namRepositoryHolder,
                     dispatcherProvider = dispatcherProvider,
@@ -58,4 +67,14 @@
             }
         }
 
+    // Returns the provider's result as T. The exception types match those of a plain cast: null
+    // gives a NullPointerException, any other mismatch a ClassCastException.
+    private inline fun <reified T : Any> resolve(name: String, provider: Provider<*>): T {
+        val dependency = provider.get()
+        if (dependency is T) return dependency
+        val message = "providerIndex $providerIndex: $name returned " +
+            "${dependency?.javaClass?.name}, expected ${T::class.java.name}"
+        throw if (dependency == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
